A survey result that arrives while the device is offline is postponed, but one whose connection breaks during sending is not. For regular accounts any exception is reported to the queue as a failed submission, and for new-house accounts it escapes the listener altogether. A result sent on a flaky connection should get the same treatment as one held back offline: wait, for both account types, when the server could not be reached or the network has gone by the time the send fails. Every other failure should be reported as failed, including unrelated exceptions from new-house sends.

The listener already has a clear idea of waiting. When isNetworkAvailable says no, it logs that the event is postponed and returns 2, and it does the same when bootstrap or login data is missing. The comment above onTriggerEvent spells out the contract: 0 for done or ignored, 1 when submitting failed, 2 to postpone. The weakness is that connectivity is judged only once, before the send, while the send itself is the moment at which a weak connection is most likely to show.

In the regular branch, SurveyWebApiClient.submitSurveyResult sits in a try whose catch takes every Exception, prints the stack trace and returns 1. A host name that cannot be resolved is therefore treated exactly like a bug in the request. In the new-house branch there is no try at all: the code returned by NewHouseSurveyWebApiClient.submitSurveyResult goes straight to the queue, and anything it throws goes there too.

Two inputs make this concrete. Take a regular account whose send throws UnknownHostException just after the first network check passed. Today the catch returns 1, so the queue hears that submitting failed; I want it to hear 2. Take a new-house account whose send throws a RuntimeException wrapping a ConnectException. Today no code comes back, because the exception leaves onTriggerEvent; with the new handling that is 2 as well. A regular send that returns false while the network is still up gives 1 now and must go on giving 1.

I need two signals, because neither covers everything. The first is the exception itself. UnknownHostException, ConnectException and NoRouteToHostException all say that no connection to the server was made, and they can occur while the device still reports an active network. A second look at isNetworkAvailable would not help there, since a network can be active and the server still out of reach. So isConnectionFailure recognises those three types.

The second signal is the state of the network after a failure. The new-house client supplies its own queue code, so it probably handles some of its errors internally and returns 1 for them, in which case there is no exception for me to inspect. Checking isNetworkAvailable again whenever the outcome is a failure catches that case, and also a connection that drops halfway and surfaces as some more general exception. This check belongs after the branch on account type, so that both kinds of account pass through the same rule.

I considered treating every IOException as a reason to wait, which would be shorter. It is too broad: a malformed response can also be an IOException, and postponing that could leave a result waiting for something that never improves. I leave SocketTimeoutException out of the list for a related reason. A timeout with the network still up says more about a slow server than about a missing connection, so it stays a failure unless the device has gone offline by then.

The exception may not arrive bare. HTTP layers and reactive wrappers commonly put the real error inside a RuntimeException, so looking only at the outermost type would miss it. isConnectionFailure therefore follows getCause until it finds one of the three types or runs out of causes. A RuntimeException around a ConnectException is recognised, while an IllegalStateException without a cause is not and becomes 1.

For the new-house call the catch has to be for Exception and not for something narrower like IOException. The present call compiles with no try around it in a method that declares no checked exceptions, so the client declares none, and the compiler would reject a catch for a checked type that cannot be thrown there. Catching Exception also settles unrelated runtime errors: they now give 1, as they already do for regular accounts. That is a deliberate change the queue will notice, since it used to receive the exception itself.

With both branches needing the same translation, I put each call in a small method of its own, submitForNewHouse and submitForRegularAccount, and let both hand exceptions to resultForException. That method keeps printing the stack trace, as the regular branch does today, and then chooses between waiting and failing. The session id and token are still read before the try, so the failure handling covers the web call and nothing around it.

The numbers 0, 1 and 2 are by now used in enough places that bare literals would make the new rule hard to read, especially the line that turns a failure into a wait. I name them RESULT_DONE, RESULT_FAILED and RESULT_POSTPONED next to TAG and use the names throughout the listener. The values are unchanged, because the queue depends on them, and a code from the new-house client other than 1 passes through untouched.

There is a cost to waiting after a broken send. If the connection drops once the server has stored the answers but before the reply arrives, the event is postponed and may be sent a second time. I accept that, since losing a finished survey is probably worse than a duplicate, and the window is narrow. The three connection exceptions normally carry less of this risk, because they arise when the connection cannot be made in the first place. It is still worth checking how the server treats a repeated result.

The other thing to check is how the queue schedules postponed events. Until now 2 meant that the device was offline or the user data was not ready. From here on it can also mean that the server refuses connections while the network is up. If the queue offers postponed events again immediately, that could turn into a tight loop; if it waits for a later trigger, which is more likely, nothing else has to change.

The survey screens call submitSurveyResult and EvcManager calls subscribe; neither signature changes, and callers still get no result back. The comments that do need to move are the class description, which should mention the new reason for waiting, the line on return codes above onTriggerEvent, and the remarks in the sending branch that say exceptions map to 1 or are not caught.

Tests should pin the mapping for both account types: UnknownHostException, ConnectException and NoRouteToHostException give 2, bare or wrapped; an IllegalStateException with the network up gives 1; a false result or a new-house 1 gives 1 while online and 2 once the network is gone; success gives 0 even if the network disappears straight afterwards. The last case matters because the second check must apply only to failures, otherwise a delivered survey would be queued again.

@@ -5,7 +5,8 @@
  * current user's bootstrap and login data, then that the result belongs to the logged-in member.
  * It next turns whole-number answers into integers and posts them through the new-house or the
  * regular client, chosen by account type. Its return code tells the queue whether the event is
- * done, failed or should wait.
+ * done, failed or should wait. A send that breaks because the connection is missing also waits,
+ * like an event that arrives while the device is offline.
  */
 package com.ef.evc2015.survey;
 
@@ -20,6 +21,9 @@
 import com.ef.evc2015.newhouse.web.NewHouseSurveyWebApiClient;
 import com.ef.evc2015.user.User;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import rx.Observable;
@@ -47,6 +51,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the error, or any of its causes, means that no connection to the server could
+     * be made. Timeouts do not count, as they can also come from a slow server.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof UnknownHostException ||
+                    current instanceof ConnectException ||
+                    current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
@@ -71,6 +92,14 @@
 
     private static final String TAG = "SurveyManager";
 
+    // Return codes understood by the event queue
+    // Submitted, or ignored on purpose
+    private static final int RESULT_DONE = 0;
+    // Submitting failed for a reason other than the connection
+    private static final int RESULT_FAILED = 1;
+    // Not possible at the moment, the event should wait
+    private static final int RESULT_POSTPONED = 2;
+
     private static class SurveyEventListener implements EventListener<SurveyWebApiClient.SurveyResult> {
 
         /**
@@ -94,13 +123,43 @@
             }
         }
 
-        // Returns 0 when done or ignored, 1 when submitting failed, 2 to postpone
+        /**
+         * The new-house client supplies the queue code itself; only exceptions are mapped here.
+         */
+        private int submitForNewHouse(String etownDomain, String url,
+                                      SurveyWebApiClient.SurveyResult data) {
+            try {
+                return NewHouseSurveyWebApiClient.submitSurveyResult(etownDomain, url, data);
+            } catch (Exception ex) {
+                return resultForException(ex);
+            }
+        }
+
+        /**
+         * Regular accounts send the login token and session id as headers.
+         */
+        private int submitForRegularAccount(String etownDomain, String url, String token,
+                                            String sessionId, SurveyWebApiClient.SurveyResult data) {
+            try {
+                boolean success = SurveyWebApiClient.submitSurveyResult(etownDomain, url, token, sessionId, data);
+                return success ? RESULT_DONE : RESULT_FAILED;
+            } catch (Exception ex) {
+                return resultForException(ex);
+            }
+        }
+
+        private int resultForException(Exception ex) {
+            ex.printStackTrace();
+            return isConnectionFailure(ex) ? RESULT_POSTPONED : RESULT_FAILED;
+        }
+
+        // Returns one of the RESULT_ codes: done or ignored, submitting failed, or postponed
         @Override
         public int onTriggerEvent(SurveyWebApiClient.SurveyResult data) {
             // Network unavailable
             if (!isNetworkAvailable()) {
                 Log.d(TAG, "Network unavailable, postpone current event.");
-                return 2;
+                return RESULT_POSTPONED;
             }
 
             // Bootstrap info or login info missing
@@ -108,14 +167,14 @@
                     User.getCurrentUser().bootstrapResponse == null ||
                     User.getCurrentUser().loginResponse == null) {
                 Log.d(TAG, "Missing bootstrap or login info, postpone current event.");
-                return 2;
+                return RESULT_POSTPONED;
             }
 
             // A result recorded for another member, or with a null memberId, returns 0, so it is
             // dropped as done rather than retried.
             if (!User.getCurrentUser().getMemberId().equals(data.memberId)) {
                 Log.w(TAG, "Member id does not match, ignore current event.");
-                return 0;
+                return RESULT_DONE;
             }
 
             Log.d(TAG, "Network available, submitting survey data to server.");
@@ -127,23 +186,21 @@
             normalizeAnswers(data.answers);
 
             // Call Web API
+            int result;
             if (User.getCurrentUser().getAccountType() == User.AccountType.NEW_HOUSE) {
-                // The new-house client supplies the queue code itself, and nothing here catches
-                // its exceptions.
-                return NewHouseSurveyWebApiClient.submitSurveyResult(etownDomain, url, data);
+                result = submitForNewHouse(etownDomain, url, data);
             } else {
-                // Regular accounts send the login token and session id as headers; a false result
-                // or any exception maps to 1.
                 String sessionId = User.getCurrentUser().loginResponse.sessionId;
                 String token = User.getCurrentUser().loginResponse.token;
-                try {
-                    boolean result = SurveyWebApiClient.submitSurveyResult(etownDomain, url, token, sessionId, data);
-                    return result ? 0 : 1;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return 1;
-                }
-            }
+                result = submitForRegularAccount(etownDomain, url, token, sessionId, data);
+            }
+
+            // The network may have gone while sending; such a failure waits like an offline event.
+            if (result == RESULT_FAILED && !isNetworkAvailable()) {
+                Log.d(TAG, "Network lost while submitting, postpone current event.");
+                return RESULT_POSTPONED;
+            }
+            return result;
         }
     }
 }
